The widget service can only refresh its category lists by reloading all twelve categories and running the full app scan. Callers that know only one category changed should be able to ask for just that category's list to be reloaded and the tiles redrawn, without the scan.

Today `handleIntentTask` handles two task ids. Task 100 calls `initNavigateTracking`, which runs the scan. It then calls `loadCategoryLists` and `refreshWidgetBitmaps`. Task 108 only redraws the tiles from the image cache. `loadCategoryLists` has its bounds fixed in the loop, `for(int i=1;i<=12;i++)`. So there is no way to rebuild a single slot's list. Any code that changes one category has two choices: pay for the scan plus two database queries for each of the twelve categories, or only redraw stale images.

I plan to give `loadCategoryLists` an overload that takes an inclusive range of category numbers. The existing no-argument method becomes a call with the range 1 to 12, so task 100 behaves exactly as before. The loop body stays as it is: excluded-hash lookup, filtering, sorting, and `widgetUpdator.update(resources, i-1)`. That keeps the category-to-slot mapping in one place. I prefer this to copying the loop body into a new single-category method, which would duplicate the filtering logic.

A new task id, 101, reads a "classId" extra. That matches the extra name the category click intents already use for the one-based category number. When the value is between 1 and 12, the service reloads just that category and calls `refreshWidgetBitmaps`. It does not run the scan. A missing extra defaults to 0. That value, and anything else outside the range, is ignored, just as unknown task ids fall through the switch today. `AppResourceHelper.resourceCache` still ends up holding the excluded-hash map of the last category processed. For a single reload, that is the requested category. The javadoc on the loader has to be updated, because it currently states that it always runs 1 to 12.

For example, take an intent with taskId 101 and classId 3. Today it matches no case and does nothing. Afterwards it queries category 3, hands the sorted list to the updater at slot 2, and then pushes all twelve tiles from the cache along with the click intents. With taskId 101 and classId 13, nothing happens either before or after. A test should pin down three things: the slot index passed for a given classId, that out-of-range values never touch the database, and that task 100 still updates slots 0 through 11.

@@ -90,16 +90,23 @@
 	}
 
 	/**
-	 * Runs category numbers 1 to 12 one after another against the same database handle and
-	 * updater. For each category it loads the excluded package hashes, removes the matching
-	 * resources, sorts the rest and passes them to the updater at zero-based slot i-1, so category
-	 * 1 goes to slot 0.
+	 * Reloads all twelve categories, 1 to 12.
 	 */
 	private void loadCategoryLists() {
+		loadCategoryLists(1, 12);
+	}
+
+	/**
+	 * Runs category numbers first to last, inclusive, one after another against the same database
+	 * handle and updater. For each category it loads the excluded package hashes, removes the
+	 * matching resources, sorts the rest and passes them to the updater at zero-based slot i-1, so
+	 * category 1 goes to slot 0.
+	 */
+	private void loadCategoryLists(int first, int last) {
 		database = NavigateDao.getInstance(this).getDatabase(1);
 		WidgetCategoryUpdater widgetUpdator = new WidgetCategoryUpdater(this,
 				ImageCache.getInstance(context));
-		for(int i=1;i<=12;i++){
+		for(int i=first;i<=last;i++){
 			// The old map is cleared before the static field points to the new one, so any other
 			// code still holding the old reference sees it empty. The field is shared through
 			// AppResourceHelper and is replaced once for each category.
@@ -183,6 +190,15 @@
 				loadCategoryLists();
 				refreshWidgetBitmaps();
 				break;
+			// Reloads only the category given by the "classId" extra (1 to 12) and redraws the
+			// tiles, without running the scan. A missing or out-of-range classId is ignored.
+			case 101:
+				int classId = intent.getIntExtra("classId", 0);
+				if (classId >= 1 && classId <= 12) {
+					loadCategoryLists(classId, classId);
+					refreshWidgetBitmaps();
+				}
+				break;
 			// Redraws the tiles from the cache without touching the database or running the scan.
 			case 108:
 				refreshWidgetBitmaps();
